On the over-price screen every keyboard press is stored for the product at once, yet there is no quick way to correct a mistake: the clear and reset keys do nothing, so a mistyped value has to be repaired digit by digit from memory. Clear should set the product's value to 0. Reset should bring back the value the product had when the keyboard was opened. Closing the keyboard should also remove the highlight from the edited row, which today stays marked as though still being edited. All other keys should keep working as they do now.

The keyboard on this screen edits live. Each working key changes `priceInput`, parses it, puts the number into `ProductIndexCache` and refreshes the row. The header comment says the cache is written out when the activity stops, so a wrong press is not a draft that can be abandoned: unless the user repairs it by hand, it is the value that gets saved.

Repairing it by hand is the only option now, because `onClear` and `onReset` have empty bodies. Suppose a product is stored at 15 and the user types 4 by accident. The buffer was seeded with "15", so it becomes "154" and 154 goes into the cache. Pressing reset changes nothing and the product stays at 154. The user has to know that the value was 15 and that one backspace gets back to it. After several presses nothing on the activity's side remembers where the edit began.

That last point is the real cause. The click handler reads the stored value into the buffer and then opens the popup, and the first key overwrites the stored value. The buffer and the cache move together from then on, so neither can serve as the origin. Reset needs a third piece of state, captured before any key arrives. I keep it in `openingPrice`, filled at the moment the row is tapped.

There is an alternative that would avoid the extra field: hold the typed value back and write it to the cache only on confirm. I decide against it. The row is refreshed right after each write to the cache, so it probably draws its text from there, and deferring the write would stop it from following the typing. It would also give a new meaning to closing the popup without confirming, which today keeps the typed value. Remembering one number changes much less.

The close of the popup has a fault of its own. `dismiss` sets `activity.selectedPosition` to -1 and then passes that same field to `notifyItemChanged`, so the refresh is asked for position -1 and never for the row that was being edited. The adapter has its own `selectedPosition`, assigned in the click handler, and `dismiss` does not touch it. If row 3 is tapped and the popup is closed, the activity holds -1, the adapter still holds 3, and row 3 is not redrawn.

An edit therefore has a beginning and an end that the code does not treat as such, and I want both in one place each. `beginPriceEdit` selects the row in the activity and the adapter, redraws the list, seeds the buffer and records the opening value. `endPriceEdit` copies the closing position first, sets both selections to -1 and then refreshes the copied position. For row 3 that means the adapter holds -1 and row 3 is the one redrawn. If the popup reports its closing twice, the second call finds -1 and skips the refresh. I assume the adapter highlights by comparing a row's position with its `selectedPosition`, so -1 should match no row; that is worth a check in the adapter.

Adding two more keys in the present style would mean two more copies of the same steps: look up the product, fetch its index bean, set `overPrice`, put it back, notify the row. Increase, decrease, backspace and digit each carry that sequence already, and backspace carries its last two steps twice. I move it into `storePrice`, and a small `replacePrice` sets the buffer and stores the same number. Clear and reset then become one line each, and the buffer and the cache cannot drift apart in them.

Increase and decrease also share a preliminary step: an empty buffer is filled from the stored value before the arithmetic. `enteredPrice` does that and returns the number. The fallback branches that append "1" or "0" when the buffer is still empty can go, because an integer has just been appended and the buffer cannot be empty there. The results are the same: stored 5 with an empty buffer gives 6 on increase, and decrease on 0 still gives 0.

Seeding at the start of an edit can use the same function. Once the buffer is cleared, `enteredPrice` fills it with the tapped product's stored value and returns it, and that return value is exactly what reset must go back to. The position has to be set before that call, since the product is looked up through `selectedPosition`, and `beginPriceEdit` does so first.

Clear needs a decision about the buffer. I could leave it empty, as a backspace over the last digit does, but backspace on an empty buffer stores 2. Clear followed by one backspace would then jump from 0 to 2, which is a surprising result from a key that deletes. I put "0" in the buffer instead. One backspace after clear empties it and stores 0, and increase gives 1. The digit handler has a step that empties the buffer just before appending, probably for a lone zero, so a digit typed after clear should stand alone; even if the zero stayed, "07" parses to 7.

Backspace keeps its odd behaviour on an empty buffer. With 15 stored, the presses give 1, then 0, then 2, and the comment above the method describes exactly that, so it looks intended. I only route its writes through `storePrice`. Reset works from any of those states, because `replacePrice` clears whatever the buffer holds before putting the opening value in. Reset is also repeatable, since `openingPrice` is not changed by any key.

Reset reaches back only to the latest opening of the keyboard. If the user changes 15 to 20, closes the popup and taps the product again, reset returns 20. That is the reading I want, as closing the popup is the nearest thing to accepting the value. Tapping another product records that product's own value, so one product's number cannot be restored onto another.

The effect on the rest of the program is small. The settings screen only starts this activity by its class, and neither that nor the constructor changes. `priceInput` stays a public property with the same type. The full-list redraw moves out of the product adapter's factory into `beginPriceEdit`, so the lint suppression moves along with it.

A test should pin the sequences rather than single calls. With 15 stored: digit 4 gives 154 and reset gives 15; backspace three times gives 1, 0 and 2, and reset still gives 15; clear gives 0, a backspace after it leaves 0, and an increase after clear gives 1. For closing, it should check that both selections are -1 and that the refresh is requested for the row that was edited. The existing increase, decrease and digit results deserve a case each, because their bodies are rewritten and should behave exactly as before.

@@ -4,7 +4,9 @@
  * one entry per product name. Tapping a product's T1 view stores that row in selectedPosition,
  * seeds the priceInput buffer with the product's current overPrice and opens the keyboard popup.
  * Each key press then edits the buffer, writes the parsed number into ProductIndexCache and
- * refreshes that row. The cache is written out when the activity stops.
+ * refreshes that row. The clear key sets the value to 0, the reset key puts back the value the
+ * product had when the popup was opened, and closing the popup drops the row's highlight. The
+ * cache is written out when the activity stops.
  */
 package com.peltalix.www.activity
 
@@ -38,6 +40,11 @@
      */
     val priceInput = java.lang.StringBuilder("")
     /**
+     * Stored value of the selected product at the moment its row was tapped; no key changes it, so
+     * the reset key can return to it.
+     */
+    private var openingPrice = 0
+    /**
      * Built on first use, from the first product click, with a listener that holds this activity.
      */
     private val keyboardPopWindow by lazy { createKeyboardPopWindow() }
@@ -58,6 +65,72 @@
     private val productAdapter by lazy { createProductAdapter() }
 
     /**
+     * Starts an edit of the product at position: selects and highlights its row, seeds priceInput
+     * with its stored value and remembers that value for the reset key.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun beginPriceEdit(position: Int) {
+        selectedPosition = position
+        productAdapter.selectedPosition = position
+        productAdapter.notifyDataSetChanged()
+        // The buffer is emptied first, so it is filled with this product's stored value and not
+        // left with the previous product's.
+        priceInput.clear()
+        openingPrice = enteredPrice()
+    }
+
+    /**
+     * Ends the edit: no row is selected any more, and the row that was is redrawn without its
+     * highlight.
+     */
+    private fun endPriceEdit() {
+        // Kept aside because the row to redraw is the one selected until now.
+        val closedPosition = selectedPosition
+        selectedPosition = -1
+        productAdapter.selectedPosition = -1
+        if (closedPosition != -1) {
+            productAdapter.notifyItemChanged(closedPosition)
+        }
+    }
+
+    private fun selectedProductCode(): String {
+        return productAdapter.getItem(selectedPosition).productCode.orEmpty()
+    }
+
+    /**
+     * Number held by priceInput; an empty buffer is first filled with the selected product's
+     * stored value.
+     */
+    private fun enteredPrice(): Int {
+        if (priceInput.isEmpty()) {
+            priceInput.append(ProductIndexCache.getIndex(selectedProductCode()).overPrice)
+        }
+        return priceInput.toString().toInt()
+    }
+
+    /**
+     * Puts value in the buffer in place of what was typed, and stores it.
+     */
+    private fun replacePrice(value: Int) {
+        priceInput.clear()
+        priceInput.append(value)
+        storePrice(value)
+    }
+
+    /**
+     * Writes value to the cache as the selected product's overPrice and refreshes its row; the
+     * buffer is left alone.
+     */
+    private fun storePrice(value: Int) {
+        val productCode = selectedProductCode()
+        val indexBean = ProductIndexCache.getIndex(productCode)
+        indexBean.overPrice = value
+        ProductIndexCache.putIndex(productCode, indexBean)
+        // Refreshes only the selected row, passing R.id.T1 as the change payload.
+        productAdapter.notifyItemChanged(selectedPosition, R.id.T1)
+    }
+
+    /**
      * Turns keyboard keys into edits of priceInput and of the selected product's overPrice; keys
      * with empty bodies do nothing.
      */
@@ -69,23 +142,7 @@
          * stored 5 with an empty buffer gives "5", then 6.
          */
         override fun onIncrease() {
-            val contractBean =
-                activity.productAdapter.getItem(activity.selectedPosition)
-            val indexBean = ProductIndexCache.getIndex(contractBean.productCode.orEmpty())
-            if (activity.priceInput.isEmpty()) {
-                activity.priceInput.append(indexBean.overPrice)
-            }
-            if (activity.priceInput.isNotEmpty()) {
-                val value = activity.priceInput.toString().toInt() + 1
-                activity.priceInput.clear()
-                activity.priceInput.append(value)
-            } else {
-                activity.priceInput.append("1")
-            }
-            indexBean.overPrice = activity.priceInput.toString().toInt()
-            ProductIndexCache.putIndex(contractBean.productCode.orEmpty(), indexBean)
-            // Refreshes only the selected row, passing R.id.T1 as the change payload.
-            activity.productAdapter.notifyItemChanged(activity.selectedPosition, R.id.T1)
+            activity.replacePrice(activity.enteredPrice() + 1)
         }
 
         override fun onPercent() {
@@ -96,22 +153,8 @@
          * becomes 11, "0" stays 0.
          */
         override fun onDecrease() {
-            val contractBean = activity.productAdapter.getItem(activity.selectedPosition)
-            val indexBean = ProductIndexCache.getIndex(contractBean.productCode.orEmpty())
-            if (activity.priceInput.isEmpty()) {
-                activity.priceInput.append(indexBean.overPrice)
-            }
-            if (activity.priceInput.isNotEmpty()) {
-                val value = activity.priceInput.toString().toInt()
-                val newValue = if (value == 0) 0 else value - 1
-                activity.priceInput.clear()
-                activity.priceInput.append(newValue)
-            } else {
-                activity.priceInput.append("0")
-            }
-            indexBean.overPrice = activity.priceInput.toString().toInt()
-            ProductIndexCache.putIndex(contractBean.productCode.orEmpty(), indexBean)
-            activity.productAdapter.notifyItemChanged(activity.selectedPosition, R.id.T1)
+            val value = activity.enteredPrice()
+            activity.replacePrice(if (value == 0) 0 else value - 1)
         }
 
         /**
@@ -120,30 +163,24 @@
          * and sets 2.
          */
         override fun onBackspace() {
-            val contractBean = activity.productAdapter.getItem(activity.selectedPosition)
-            val indexBean = ProductIndexCache.getIndex(contractBean.productCode.orEmpty())
             if (activity.priceInput.isEmpty()) {
-                indexBean.overPrice = 2
-                ProductIndexCache.putIndex(contractBean.productCode.orEmpty(), indexBean)
-                activity.productAdapter.notifyItemChanged(activity.selectedPosition, R.id.T1)
+                activity.storePrice(2)
                 return
             }
             activity.priceInput.deleteCharAt(activity.priceInput.length - 1)
             if (activity.priceInput.isNotEmpty()) {
-                indexBean.overPrice = activity.priceInput.toString().toInt()
+                activity.storePrice(activity.priceInput.toString().toInt())
             } else {
-                indexBean.overPrice = 0
-            }
-            ProductIndexCache.putIndex(contractBean.productCode.orEmpty(), indexBean)
-            activity.productAdapter.notifyItemChanged(activity.selectedPosition, R.id.T1)
-        }
-
-        /**
-         * Clears the activity's selected row when the popup closes.
+                activity.storePrice(0)
+            }
+        }
+
+        /**
+         * Clears the selected row and its highlight when the popup closes; the value stays as it
+         * was last stored.
          */
         override fun dismiss() {
-            activity.selectedPosition = -1
-            activity.productAdapter.notifyItemChanged(activity.selectedPosition)
+            activity.endPriceEdit()
         }
 
         override fun onConfirm() {
@@ -158,7 +195,12 @@
         override fun onHalf() {
         }
 
+        /**
+         * Puts back the value the product had when its row was tapped: stored 15, then key 4,
+         * gives 154, and reset gives 15 again.
+         */
         override fun onReset() {
+            activity.replacePrice(activity.openingPrice)
         }
 
         override fun onFull() {
@@ -167,7 +209,12 @@
         override fun onMax() {
         }
 
+        /**
+         * Sets the value to 0. The buffer holds "0" rather than nothing, so a backspace right
+         * after it gives 0 and not the 2 of an empty buffer.
+         */
         override fun onClear() {
+            activity.replacePrice(0)
         }
 
         override fun onToggle() {
@@ -190,11 +237,7 @@
                     }
                 }
                 activity.priceInput.append(str)
-                val contractBean = activity.productAdapter.getItem(activity.selectedPosition)
-                val indexBean = ProductIndexCache.getIndex(contractBean.productCode.orEmpty())
-                indexBean.overPrice = activity.priceInput.toString().toInt()
-                ProductIndexCache.putIndex(contractBean.productCode.orEmpty(), indexBean)
-                activity.productAdapter.notifyItemChanged(activity.selectedPosition, R.id.T1)
+                activity.storePrice(activity.priceInput.toString().toInt())
             }
         }
 
@@ -239,7 +282,6 @@
             }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun createProductAdapter(): ExchangeProductAdapter {
         return ExchangeProductAdapter(null)
             .apply {
@@ -247,15 +289,7 @@
                 // Tapping a row's T1 view sets the shared selected row in both the activity and
                 // the adapter, then redraws every row so the highlight moves.
                 setOnItemChildClickListener { _, _, position ->
-                    this@OverPriceIndexSettingActivity.selectedPosition = position
-                    productAdapter.selectedPosition = this@OverPriceIndexSettingActivity.selectedPosition
-                    productAdapter.notifyDataSetChanged()
-                    val contractBean = productAdapter.getItem(this@OverPriceIndexSettingActivity.selectedPosition)
-                    val indexBean = ProductIndexCache.getIndex(contractBean.productCode.orEmpty())
-                    // The buffer is reset to this product's stored value before the keyboard
-                    // opens, so keys edit that value and not the previous product's.
-                    priceInput.clear()
-                    priceInput.append(indexBean.overPrice)
+                    beginPriceEdit(position)
                     keyboardPopWindow.showPopupWindow()
                 }
             }
